The floating panel can only speak its held text from the very beginning. Someone who wants to pick up a long passage halfway has to sit through all of it, or the calling code has to cut the text and lose the whole. Let callers choose a position in the held text for the next start, with or without repeats. A position inside a word should go back to that word's start, and the caller should learn the index used. It applies once, never to a different text, and an unusable position means the whole text.

Each of the three places that send a speech request hands `this.speakText` straight to `SpeakService.Launcher.speak`. One passes the configured number from `getCtsRepeatTimes`, the other two pass 1. None of them has any notion of where in the text to begin, so the only thing the panel can do with a long passage is read it from its first character every time.

The only way around that today is for a caller to put a shortened string into `speakText`. That works for one start, but the field is also the panel's only record of the text in these lines, so the full passage is gone afterwards and the next start repeats the fragment. I want the panel to keep the whole text and to hold the chosen position beside it.

I considered giving the start methods a position parameter. `startSpeakDefault` carries `@Override`, so its signature is fixed by a type declared elsewhere, and that type would have to change together with anything else that implements it. A separate public method, `setStartPosition`, leaves the start methods callable exactly as they are now. Code that never calls it gets the same request as before, with the same count, the same text and the same "C2S" tag.

The main trap is stale state. `FSBService` assigns `controller.speakText` directly, so the field has to stay public and assignable, and the panel has no moment at which it notices a new text. If I stored only an index, a position chosen for one passage could cut into the next one, or run past its end and make `substring` throw. I therefore store the text the position was chosen for as well, in `startPositionText`, and use the index only when the held text still equals it. I compare by content and not by reference, because holding the same passage again as a new string leaves the index just as valid.

The second decision is how long a position lasts. I make it good for one start: `takeTextToSpeak` reads it and resets it in the same step. A position that stayed in force would make every later start of the same text skip its opening without anyone asking for it. With a repeat count the launcher still gets a single request, so each repetition presumably covers the same shortened text, which is what I would expect from repeating a passage from a given point.

Third, a position will often come from something imprecise, such as a touch on the text, and probably lands in the middle of a word. Speaking half a word is useless, so I move back to the start of the word. `java.text.BreakIterator` does this with the platform's own word rules, which is better than searching for a space, since not every script separates words with spaces. If the position is already a boundary it stays as it is; otherwise `preceding` gives the boundary before it. The position is strictly between 0 and the length by then, so `isBoundary` is never asked about an index outside the text, and there is always an earlier boundary to return.

Take "Hello brave world", which has 17 characters, with "brave" starting at index 6. Under the present lines every start sends all 17 characters, whatever the user had in mind. With the new method, asking for position 8 lands inside "brave", returns 6, and the next start sends "brave world"; if that start uses a repeat count of 3, the launcher gets 3 and "brave world". The start after that sends "Hello brave world" again, because the position has been used up.

Now suppose position 8 is chosen for that text and `speakText` is then set to "Other text" before anything starts. The stored text no longer equals the held one, so the whole of "Other text" is sent, just as it is today. The stale position is cleared on that same start as well, so it cannot come back to life if the first passage is held again later.

Positions that leave nothing to say need a rule. Zero, a negative number, an index at or beyond the length, and a missing text all mean the whole text, and the method returns 0. The same goes when only blanks remain: for "Done." followed by three spaces, position 6 would otherwise send a request made of nothing but spaces. Falling back to the full text seems kinder than an exception, because the index may well come from a touch just past the last character. Returning the index actually used lets the caller show where speech will begin, and a 0 says plainly that it will be the beginning. An unusable position also discards one chosen earlier, so the latest choice always wins.

The new argument is evaluated at the spot where the field was read before, after `overlayManager.hide()` and just ahead of the launcher call. I leave the stopping, the hiding and the three call sites otherwise as they stand. Folding them into one helper is tempting, but it is a separate clean-up and would blur what this work is about. All three must go through `takeTextToSpeak`, though; a start that skipped it would both ignore the position and leave it waiting for some later start. The description at the top of the file also needs a word on it, since it speaks only of starting the held text.

The two new fields are private and unsynchronised. The panel is a window, so choosing a position and starting speech probably both happen on the main thread; that still has to be checked for whoever ends up calling `setStartPosition`. I see no reason to add locking around an otherwise plain field such as `speakText`.

A test should pin down the word step (8 gives 6, 6 stays 6), the single use, and the drop when the held text changes. It should cover -1, 0, 17 and 40 on the example text, a trailing run of blanks, and a null text, all of which return 0 and pass the held value on untouched. It should also go through each of the three starts once, because they are separate calls and one of them could easily be missed.

@@ -1,5 +1,6 @@
 /*
- * Floating overlay panel that starts speech of its held text. registerListeners installs the
+ * Floating overlay panel that starts speech of its held text, either whole or from a position
+ * chosen for the next start with setStartPosition. registerListeners installs the
  * screen-state callback, registers for the "LOAD_WEB_FAIL" action and takes a hold on the window;
  * onStop undoes each of these. release disposes the panel controller and runs any pending action.
  * Window placement, position and visibility go through the PanelController.
@@ -12,6 +13,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.text.BreakIterator;
 
 import eltatro.T2S.copy2speak.fsb.FSBService;
 import eltatro.T2S.tts.service.SpeakService;
@@ -29,6 +32,15 @@
     public final WebFailReceiver webFailReceiver;
     public Runnable pendingAction;
     public String speakText;
+    /**
+     * Index in startPositionText at which the next speech begins; 0 is the beginning.
+     */
+    private int startPosition;
+    /**
+     * The text startPosition was chosen for, so that a position never carries over to a
+     * different text assigned to speakText later. Null while no position is set.
+     */
+    private String startPositionText;
 
     @Override
     public final void attachView(View view, SyncLifecycleOwner syncLifecycleOwner) {
@@ -110,14 +122,14 @@
                 EngineRegistry.stop();
             }
             this.overlayManager.hide();
-            SpeakService.Launcher.speak(((Number) this.settings.getCtsRepeatTimes().getValue()).intValue(), this.context, this.speakText, "C2S");
+            SpeakService.Launcher.speak(((Number) this.settings.getCtsRepeatTimes().getValue()).intValue(), this.context, takeTextToSpeak(), "C2S");
             return;
         }
         if (EngineRegistry.isActive()) {
             EngineRegistry.stop();
         }
         this.overlayManager.hide();
-        SpeakService.Launcher.speak(1, this.context, this.speakText, "C2S");
+        SpeakService.Launcher.speak(1, this.context, takeTextToSpeak(), "C2S");
     }
 
     @Override
@@ -126,6 +138,51 @@
             EngineRegistry.stop();
         }
         this.overlayManager.hide();
-        SpeakService.Launcher.speak(1, this.context, this.speakText, "C2S");
+        SpeakService.Launcher.speak(1, this.context, takeTextToSpeak(), "C2S");
+    }
+
+    /**
+     * Chooses where in the held text the next speech begins. A position inside a word moves back
+     * to the start of that word. The choice is used up by the next start and is dropped if
+     * speakText holds a different text by then.
+     *
+     * @return the index at which speech will begin; 0, the whole text, if the position lies
+     *         outside the text or only blanks follow it
+     */
+    public final int setStartPosition(int position) {
+        this.startPosition = 0;
+        this.startPositionText = null;
+        String text = this.speakText;
+        if (text == null || position <= 0 || position >= text.length()) {
+            return 0;
+        }
+        int start = wordStart(text, position);
+        if (text.substring(start).trim().isEmpty()) {
+            return 0;
+        }
+        this.startPosition = start;
+        this.startPositionText = text;
+        return start;
+    }
+
+    /**
+     * Expects a position strictly between 0 and the length of the text.
+     */
+    private static int wordStart(String text, int position) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        return words.isBoundary(position) ? position : words.preceding(position);
+    }
+
+    /**
+     * Returns the held text from the chosen start position on, and resets that position.
+     */
+    private String takeTextToSpeak() {
+        String text = this.speakText;
+        int start = this.startPosition;
+        boolean positionApplies = text != null && text.equals(this.startPositionText);
+        this.startPosition = 0;
+        this.startPositionText = null;
+        return positionApplies ? text.substring(start) : text;
     }
 }
